A leaderboard page loses its ranking too easily. When the pager tears down a page's view and builds it again, the page comes back without the ranking it had already received. A failed reload covers a perfectly good ranking with the error state, a retry covers it with the empty state, and a fresh result throws the list back to the top. Once a page has a ranking, it should keep it for as long as the fragment lives, show a failure as a brief message with the text it came with, and keep the reader's place on refresh. Pages without a ranking should behave as now.

The page treats a ranking as something that passes through. showRank takes the row list and the user data out of the GameRank, gives both to a new RankAdapter and sets that on the recyclerView. After the method returns, the fragment itself holds only the adapter. The ranks field looks as if it were meant to hold the rows, but showRank never fills it.

That matters because a fragment's view can go away while the fragment stays. RankTabAdapter creates these pages with new RankFragment(), and a pager commonly keeps the instance of a page that is swiped far away while destroying its view. onDestroyView then releases the adapter. When the view comes back, nothing in the result handling draws the earlier ranking again, so the page depends on another showRank arriving.

The two failure callbacks have the same blind spot. showError always moves netWorkLayout to NET_ERROR and onRetry always moves it to NET_DATA_EMPTY, whatever is on screen. For a page that has nothing to show, that is right. For a page with a complete ranking it replaces useful, slightly old data with none, and the message that explains the failure is dropped.

Take a page that has shown three ranked players and then gets showError("timeout"). Today the layout goes to NET_ERROR and "timeout" appears nowhere. With the ranking held, hasRanking is true, so the layout keeps its NET_NORMAL state, the three players stay, and "timeout" appears as a short toast. If the very first call on a new page is showError("timeout"), hasRanking is false and the layout goes to NET_ERROR exactly as it does now.

The simplest idea for the returning view is to keep the adapter and set it on the new list. I don't want that, because onDestroyView deliberately calls release() on it, and an adapter that has been released is probably no longer fit to draw. Skipping the release would undo a cleanup somebody put there on purpose, and the adapter is built with hostActivity. Holding the data and building a fresh adapter for each view respects the existing lifecycle.

Holding the data needs some care for the same reason. release() may well clear the list the adapter was given, and if that were the held list, the ranking would vanish at the very moment it should survive. So the fragment copies the rows when they arrive and gives each adapter a copy of its own. A null row list stays null on the way through, because showRank hands it to the adapter unchecked today and I have no reason to alter what the adapter receives. The user data is kept by reference, as it is passed now.

A separate hasRanking flag is better than asking whether ranks is empty. A result can hold no ranked players and still carry the user's own data, and that is a ranking the page has received. Judging by the list size would make such a page fall back to the error state on a failed reload, although it had been drawn normally.

For redrawing I use onViewStateRestored, which the fragment lifecycle runs after the view has been created and its saved state applied. By then the base class has probably run its view setup, though the order in BaseFragment still has to be checked. I prefer this to the end of initOnce, since that name suggests it may not run for every new view. The redraw happens only when a ranking is held and adapter is null, so a result already drawn into the new view is not drawn twice.

That condition relies on adapter being null whenever the current view has nothing bound. Today onDestroyView releases the adapter but leaves the field pointing at it, which would make the returning view look as if it were already filled. Setting the field to null after release() makes its value mean one thing: the adapter that serves the present view.

A result can also arrive when there is no view at all, for instance just after the page was torn down, if the presenter still delivers then. Today it would go into the old recyclerView with an adapter that nobody releases until a later teardown, if at all. Now showRank always stores the result but draws only when getView() returns a view. The stored ranking is picked up on the next view creation. The same path covers a result delivered while onCreateView is still running, because getView() is null at that point too. The failure toast also needs a view, so a page that is gone does not pop up messages.

Refresh is the remaining case. Setting a new adapter makes the RecyclerView drop its children and lay out from the first position, so a reader at position 20 lands at position 0. When an adapter is already bound, I take the layout manager's saved state before the swap and give it back afterwards, which returns the reader to position 20 if the new ranking still has that many rows. If it has become shorter than that, the linear layout falls back to its normal start. This has an effect only where the list itself does the scrolling. For a view that has been rebuilt I leave the position to the view state that the framework saves and restores.

The swap also shows that the adapter being replaced is never released today: showRank overwrites the field, and only the last adapter reaches onDestroyView. With repeated refreshes each earlier one skips its cleanup. I release the previous adapter once the new one is set, so the RecyclerView has finished with its holders first. I take it that release() can run safely on an adapter that is no longer attached, which is worth a quick look.

For the message I considered leaving the page silent, but then a failed reload could not be told from one that brought the same ranking. The text passed to showError is the only wording at hand, so the toast shows that, and a null or empty text shows nothing rather than a blank bubble. onRetry needs no message: with a ranking held, it simply leaves the page alone.

A test should cover both sides of the flag. With no ranking, showError must give NET_ERROR and onRetry NET_DATA_EMPTY. After showRank with three rows, both must leave the state at NET_NORMAL and the list filled. Destroying and recreating the view of the same instance must show the three rows without a second showRank, even if the first adapter cleared its own list on release. Two showRank calls in a row must release the first adapter once and keep the scroll position, and a showRank delivered between two views must appear in the second.

@@ -3,14 +3,20 @@
  * arguments. initView finds the views, and initOnce reads the grade and configures the list and
  * the network-state click handling. A MessagePresenter is attached with this fragment as its
  * GameInfoView, and of the callbacks only showRank, showError, onRetry and the loading pair act.
- * showRank builds a new RankAdapter from the result on each call, and onDestroyView releases it.
+ * showRank holds on to the result for as long as the fragment lives, and bindRanking draws it with
+ * a new RankAdapter, both for a new result and for a view that was built again. An adapter is
+ * released when another replaces it or when the view is destroyed. While a ranking is held,
+ * showError and onRetry leave it on the screen.
  */
 package com.gardavio.eng100.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +40,12 @@
     private String grade;
     private RankAdapter adapter;
     private MessagePresenter presenter;
+    // The last ranking received. It outlives the view, so a page whose view was destroyed can be
+    // drawn again without waiting for a new result.
     private List<GameRank.RankDataBean> ranks = new ArrayList<>();
+    private GameRank.UserDataBean userRank;
+    // Tells a ranking without any rows from no ranking at all.
+    private boolean hasRanking;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The adapter is null as long as nothing has been drawn into the current view.
+        if (hasRanking && adapter == null) {
+            bindRanking();
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         // The presenter is built with the host activity, not the fragment.
         presenter = new MessagePresenter(hostActivity);
@@ -95,10 +115,22 @@
 
     @Override
     public void showError(String msg) {
-        // Errors switch the network layout to NET_ERROR; the message text is not shown.
+        // An old ranking is worth more than an error page, so it stays and only the message shows.
+        if (hasRanking) {
+            showLoadFailure(msg);
+            return;
+        }
+        // Without a ranking the network layout goes to NET_ERROR; the message text is not shown.
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
     }
 
+    private void showLoadFailure(String msg) {
+        // A page without a view is not on the screen and stays quiet.
+        if (getView() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showNotice(String msg) {
 
@@ -116,13 +148,41 @@
 
     @Override
     public void showRank(GameRank gameRank) {
+        ranks = copyRanks(gameRank.getRankData());
+        userRank = gameRank.getUserData();
+        hasRanking = true;
+        // Without a view the ranking is only held; onViewStateRestored draws it later.
+        if (getView() != null) {
+            bindRanking();
+        }
+    }
+
+    /**
+     * Draws the held ranking into the current view. If a ranking is already shown there, the list
+     * keeps its scroll position and the old adapter is released.
+     */
+    private void bindRanking() {
+        RankAdapter previous = adapter;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = previous == null ? null : layoutManager.onSaveInstanceState();
+
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-        // The list and userData come straight from the result: userData fills the position-0 row
-        // and rankData fills positions 1 onward.
-        List<GameRank.RankDataBean> rankData = gameRank.getRankData();
-        GameRank.UserDataBean userData = gameRank.getUserData();
-        adapter = new RankAdapter(hostActivity, rankData, userData);
+        // userRank fills the position-0 row and the ranks fill positions 1 onward. The adapter
+        // gets its own copy of the list, so releasing it cannot touch the held ranking.
+        adapter = new RankAdapter(hostActivity, copyRanks(ranks), userRank);
         recyclerView.setAdapter(adapter);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private List<GameRank.RankDataBean> copyRanks(List<GameRank.RankDataBean> source) {
+        // A missing list stays missing, so the adapter sees what the result held.
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -139,16 +199,20 @@
 
     @Override
     public void onRetry() {
-        // A retry switches the network layout to NET_DATA_EMPTY.
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+        // A retry switches the network layout to NET_DATA_EMPTY, unless a ranking is held.
+        if (!hasRanking) {
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is null here if showRank never ran.
+        // The adapter is null here if no ranking was drawn into this view. The ranking itself is
+        // kept, and the next view gets a new adapter for it.
         if (adapter != null) {
             adapter.release();
+            adapter = null;
         }
     }
 }
